A menu item has no notion of being enabled or disabled. The interface documents that content panels use the action type to enable or disable items in bulk, yet nothing on the item can carry that state. Each panel has to invent its own way to grey items out or swallow clicks. The item contract should let callers switch an item on and off and ask whether it is on. It should also state what a disabled item means for its click handler, its event handlers and its submenu. That way every implementation and every panel agrees on the same rules.

The interface describes a menu entry. It has a qualified name, text, an optional submenu, an attached IMenuItemHandler, a click handler that runs first, an action and a group. The javadoc on setAction says the action carries the IMenuItemActionType that content panels use to enable or disable items in bulk. That sentence promises something the interface cannot express. There is no setter or getter for an enabled state anywhere on IMenuItem, so "disable this item" has nowhere to land.

So a panel that wants to switch off every item of some action type has two choices today. It can remove the items from the menu, which loses their position and their grouping. Or it can reach into a concrete implementation. Either way the behaviour is not part of the contract. Code that binds the item to the UI, such as IUIMenuItemBinder.bindUI(IMenuItem), cannot find out whether to render the item greyed out. It only receives the interface.

I want the state to live on the item itself, as a plain boolean pair: setEnabled(boolean) and isEnabled(). I considered putting it on IMenuItemAction, since that is where the action type lives and the bulk operation is keyed on it. But an action can probably be shared by several items. Disabling through the action would then switch off items that happen to share it, even when a panel only means one of them. Putting the state on IMenuItemGroup is out too: that interface declares no methods and is only a marker, and items without a group would have no state at all. The item is the one thing every panel, binder and handler already holds, so the flag belongs there. The action keeps doing what its comment says, which is telling panels which items to touch. Panels then call setEnabled on each of those items.

Adding the methods alone would leave the meaning open, and the point is that every implementation behaves alike. So the contract needs to spell out the effects in the places that are affected. The click handler set through setClickHandler must not run while the item is disabled. Handlers added through addHandler must not be notified either, because the disabled check has to cover both paths that react to a click; otherwise the handler that "runs before" would be skipped while the later one still fires. The submenu needs a decision too. I choose that a disabled item does not open its submenu, but getSubMenu still returns it. The association is data, and a caller walking the menu tree through IMenu.getMenuItems() should still see the whole structure regardless of state. The class comment gets a short sentence so a reader of the type learns the rule without reading every method.

The default has to be enabled. Every item created today behaves as enabled, because nothing can disable it. If a fresh item started out disabled, every existing menu would go dead. isEnabled() must therefore return true until setEnabled(false) is called, and the javadoc says so plainly. Toggling must be reversible: setEnabled(true) after setEnabled(false) brings back the click handler and the event handlers without re-adding them. Disabling does not detach anything. It only suppresses reaction.

Take an item with text "Save" and a click handler attached. Today a panel that wants to forbid saving cannot express that on the item. A click runs the click handler and then fires the IMenuItemHandler, because there is no state to check. Under the new contract, the panel calls setEnabled(false) on the item. isEnabled() returns false, a click runs neither the click handler nor the handlers, and the binder can render it greyed out. After setEnabled(true), isEnabled() returns true and a click behaves exactly as it does today. A second case is an item "Export" whose submenu holds two entries. While it is disabled, hovering or clicking does not open the submenu, yet getSubMenu() still returns that same IMenu.

Adding abstract methods to an interface means every class that implements IMenuItem has to implement them. The concrete menu item classes probably need a boolean field initialised to true, the two accessors, and a check at the top of their click dispatch. The binder implementations will likely want to read isEnabled() when they build the widget, and ideally react to changes. Those classes still have to be checked and updated alongside this. Existing callers of the interface are unaffected. getMenuItems() on IMenu still returns the same items, and bindUI still takes an IMenuItem. Nothing is renamed or removed.

I keep the new methods next to getText and setText, since they describe the item's own presentation state rather than its wiring. The javadoc follows the file's habits: <p> paragraphs, and parameter descriptions introduced with " : ". The rules on handlers and submenus go into the comments of the members they concern, so nobody reading setClickHandler in isolation misses them.

A test against a concrete implementation should pin down several things. A new item reports isEnabled() as true. After setEnabled(false), a simulated click calls neither the click handler nor an added IMenuItemHandler. After setEnabled(true), both run again, in the documented order with the click handler first. getSubMenu() returns the same instance whatever the enabled state. A bulk test can disable all items with a given action type through their own setters and check that items of another type stay enabled.

@@ -7,6 +7,11 @@
 /**
  * A menu entry that may hold a submenu, with getSubMenu returning null when there is none.
  * Handlers are fired through HasHandlers.
+ * <p>
+ * An item is enabled unless setEnabled(false) has been called. A disabled item keeps its
+ * place in the menu, but neither its click handler nor its IMenuItemHandler instances react
+ * to it, and it does not open its subMenu.
+ * </p>
  */
 public interface IMenuItem extends HasHandlers {
 
@@ -46,6 +51,11 @@
      * Returns the menu associated with the IMenuItem.
      * </p>
      * 
+     * <p>
+     * A disabled IMenuItem does not open its subMenu, but the association is
+     * kept and is still returned here.
+     * </p>
+     * 
      * @return The subMenu associated with the IMenuItem. if there is
      *         no subMenu, returns null.
      */
@@ -54,6 +64,10 @@
     /**
      * <p>
      * Adds a MenuItemHandler to the IEventBus that may handle the event fired by the MenuItem.
+     * </p>
+     * <p>
+     * While the IMenuItem is disabled, the handlers added here are not notified. They stay
+     * attached and are notified again once the item is enabled.
      * </p>
      * 
      * @param menuItemHandler : the handler to attach to the menuItem.
@@ -72,7 +86,29 @@
     void setText(String text);
 
     /**
+     * <p>
+     * Enables or disables the IMenuItem. A disabled item stays in its menu but
+     * does not react to clicks and does not open its subMenu.
+     * </p>
+     * 
+     * @param enabled
+     *            : true to let the item react to the user, false to disable it.
+     */
+    void setEnabled(boolean enabled);
+
+    /**
+     * <p>
+     * Returns whether the IMenuItem reacts to the user. An item is enabled
+     * until setEnabled(false) is called.
+     * </p>
+     * 
+     * @return true if the item is enabled, false otherwise.
+     */
+    boolean isEnabled();
+
+    /**
      * This handler's onClick runs before the IMenuItemHandler click behavior.
+     * It is not invoked while the item is disabled.
      */
     void setClickHandler(IMenuItemClickHandler menuItemClickHandler);
 
@@ -80,7 +116,8 @@
 
     /**
      * The action carries the IMenuItemActionType that content panels use to enable or disable
-     * items in bulk.
+     * items in bulk. The panels select the items by action type and call setEnabled on each of
+     * them; the action itself does not hold the enabled state.
      */
     void setAction(IMenuItemAction action);
 
